When the fits spinner offers an entry past the last hole-tolerance table, choosing it changes nothing. The spinner still shows the new entry while the calculation keeps using the old table. Instead, the spinner should return to the entry whose table is actually in use, so the screen never misleads.

Today `onItemSelected` runs a chain of independent `if` tests from `position==0` to `position==36`, and each match points `activity.selectedHoleTolerance` at the table with the same index. A position outside that range matches nothing, so the field keeps whatever it held before. The spinner, however, has already moved to the new entry. The user sees one table named on screen while Calculate quietly uses another. The javadoc records this as intended, but it is a trap: adding a spinner entry without adding a table and a line in the chain produces exactly this mismatch, with no sign of it in the UI.

I want the listener to remember the last position that matched a table. When an unmatched position arrives, it should put the spinner back there with `parent.setSelection`. `AdapterView` already offers that call, and `parent` is the spinner delivering the event, so no new import or activity field is needed. I considered falling back to `holeTolerance0` instead. That would silently change the table the user was working with, which is worse than leaving it alone. A toast alone would explain the problem but still leave the spinner showing an entry the calculation ignores.

The remembered position starts at 0, matching the spinner's usual first selection. It is updated only after a position in 0 to 36 has been handled. `setSelection` fires `onItemSelected` again with the remembered position, and that call reassigns the same table it already points at, so it is harmless. I also treat a negative position as unmatched, since no table fits it either. The javadoc sentence about positions above 36 has to be rewritten to describe the new behaviour. The comment at position 36 stays true. A test should select a position beyond 36 after a valid one and check that both the spinner position and `selectedHoleTolerance` are back on the earlier table.

For example, suppose the user has position 12 selected and then picks position 40. Today `selectedHoleTolerance` stays `holeTolerance12` while the spinner shows entry 40. With the change, the table is still `holeTolerance12` and the spinner returns to entry 12. Picking position 5 behaves exactly as before, assigning `holeTolerance5`, and the listener now also remembers 5.

@@ -27,8 +27,15 @@
     }
 
     /**
+     * Last position that matched a table, used to move the spinner back when an entry without a
+     * table is chosen.
+     */
+    int lastHandledPosition = 0;
+
+    /**
      * Only the reference is swapped, and a result already on screen is not recomputed until
-     * Calculate is pressed again. A position above 36 leaves the previous table in place.
+     * Calculate is pressed again. A position that matches no table leaves the previous table in
+     * place and moves the spinner back to the entry that table belongs to.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +82,13 @@
         // Position 36 is the last one handled here, so the spinner may hold at most thirty-seven
         // entries for every choice to take effect.
         if(position==36) activity.selectedHoleTolerance=activity.holeTolerance36;
+        // Anything outside 0 to 36 has no table; rather than letting the spinner show an entry
+        // the calculation does not use, put it back on the last entry that took effect.
+        if(position<0 || position>36) {
+            parent.setSelection(lastHandledPosition);
+            return;
+        }
+        lastHandledPosition=position;
     }
     /**
      * With nothing selected, the last chosen table stays in use.
